Auditing a salary item fails outright when the saitemcurrency salary parameter stores iscurrencycontrol in a form other than a Boolean object. A string such as "true" or a number raises a cast error. A key that is present but mapped to null fails when unboxed. Reading the setting should tolerate the common stored forms of a yes/no flag. Anything unreadable should count as "off", as a missing key already does, so the audit never aborts over how the parameter was saved.

Today `beforeExecuteOperationTransaction` fetches the parameter map once per batch and derives the flag with `paramMap != null && (Boolean) paramMap.getOrDefault("iscurrencycontrol", Boolean.FALSE)`. That expression handles two cases: a null map and an absent key. It fails on a third case, which is quite ordinary. When the key exists but its value is a `String` or a `Number`, the cast throws `ClassCastException`. When the key exists with a null value, `getOrDefault` returns that null instead of the default for the usual map implementations, and auto-unboxing inside the `&&` throws `NullPointerException`. Either way the whole audit of the batch aborts before any record is touched, over nothing more than how a yes/no setting was saved.

I want the read to be tolerant and to have one clear rule. A `Boolean` is taken as is. A `Number` counts as on when it is non-zero. A `String` counts as on when, trimmed, it equals "true" ignoring case or equals "1". Everything else counts as off: null, an empty string, "no", or an unexpected type. Off already means a missing key, so this extends the existing convention rather than inventing a new one. I am deliberately not adding more spellings such as "yes". They would be guesses about a format, and "off" is the safe side, because off only clears the output currency, which the audit already does whenever control is disabled.

The parsing belongs in a small private static method that takes the map, rather than inline growth of the `&&` expression. The method also absorbs the null-map check, so the call site stays one readable line. I am also lifting the parameter node name and the key into private constants at the top of the class. The literals then appear once, at the top of the class, instead of buried in the loop setup. The flag becomes a primitive `boolean`. The `!iscurrencycontrol` test in the loop reads the same and can no longer unbox a null.

Nothing else in the loop changes. The parameter is still read exactly once per batch. The outputcurrency clearing still happens only when control is off and the id is positive. The "10" to "1" rewrite of enable is untouched. The comment above the read currently says that only an empty node or a missing key counts as off, so I extend it to cover unreadable values too.

Two examples. If the node holds iscurrencycontrol = "true" and a record has outputcurrency id 1001, the present lines throw a cast exception and nothing is audited. The new lines yield true and keep 1001 as entered. If the node holds iscurrencycontrol mapped to null and the same record comes through, the present lines throw on unboxing. The new lines yield false, set outputcurrency to 0L as they would for a missing key, and still turn an enable of "10" into "1".

A test should pin down the parsing table through the audit: Boolean.TRUE and FALSE, "true", " TRUE ", "1", "0", "false", an empty string, Integer 1 and 0, a null value under the key, a missing key, and a null map. In each case it should assert whether a positive output currency survives. It should also check that a batch with mixed records still follows one setting.

@@ -19,6 +19,11 @@
  * @Description 薪酬项目审核插件
  */
 public final class SalaryItemAuditOp extends SWCDataBaseOp {
+    /** 薪酬参数：薪酬项目货币 */
+    private static final String PARAM_SAITEMCURRENCY = "saitemcurrency";
+    /** 参数键：是否开启业务货币管理 */
+    private static final String KEY_CURRENCY_CONTROL = "iscurrencycontrol";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -32,10 +37,11 @@
         //审核后修改启用状态为启用
         DynamicObject[] dynamicObjects = args.getDataEntities();
         // The parameter is read once outside the loop, so every record in the batch follows the
-        // same setting. A node that holds nothing or a missing iscurrencycontrol key counts as off.
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam("saitemcurrency");
+        // same setting. A node that holds nothing, a missing iscurrencycontrol key, or a value that
+        // cannot be read as a yes/no flag counts as off.
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(PARAM_SAITEMCURRENCY);
         //是否开启业务货币管理
-        Boolean iscurrencycontrol = paramMap != null && (Boolean) paramMap.getOrDefault("iscurrencycontrol", Boolean.FALSE);
+        boolean iscurrencycontrol = isCurrencyControl(paramMap);
         for (DynamicObject dynamicObject : dynamicObjects) {
             //启用状态
             String enable = dynamicObject.getString("enable");
@@ -54,4 +60,27 @@
         }
     }
 
+    /**
+     * 解析是否开启业务货币管理参数。
+     * Boolean is taken as is, a non-zero Number counts as on, a String counts as on when it is
+     * "true" (ignoring case) or "1". Anything else, including null, counts as off.
+     */
+    private static boolean isCurrencyControl(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        Object value = paramMap.get(KEY_CURRENCY_CONTROL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
